Running setup overwrites the left and centre buttons of the current board, and the buttons that were there are lost. Whoever holds the command has no way to return the board to its earlier buttons. Please let callers do that through a public `restoreButtons()` on `SetupCommand`, which reports whether it put anything back. Running setup twice on the same board must still lead back to the buttons from before the first run, and a button that other code has installed since must not be overwritten. Setup itself should behave as it does today.

What execute does at its end is simple: once Game3.init has returned, it assigns a new UiElement to leftButton and another to centerButton on whatever Board2.current() gives. Both are plain assignments. The old values are not read first, so as far as this class is concerned they are gone the moment setup runs. Nothing in the command records which board it touched either.

That matters because of what goes in. The left button has an empty label and wraps an EmptyTask, and the centre one wraps a NoOpAction2. Going by their names, neither does anything useful when pressed, so a board that has been through setup probably sits there with two inert buttons. Both wrapped actions are constructed with this command as their argument, so they are natural places from which a way back could be called later. At present the command has nothing to offer them.

Take a board whose left button is A and whose centre button is B. Under the present lines, running execute leaves the left slot holding a fresh UiElement with the label "" and the centre slot holding a fresh one labelled with strings[0]. A and B are no longer reachable through the board or the command. With the new lines the board looks exactly the same after execute, but the command also holds A and B. A later call to restoreButtons puts A on the left and B in the centre, and returns true.

The old buttons have to be read after Game3.init and not at the start of execute. Init may well replace the current board or its buttons; I have not confirmed that, but the existing comment stresses that installation happens on the board current at that moment. Reading immediately before overwriting means I keep precisely what the assignment destroys, whatever init did. Reading earlier could bring back a button belonging to a state that no longer exists.

I also want to ask for the board once and work on that one object. The present lines call Board2.current() twice, once per button. If the answer changed in between, the two buttons would land on different boards, and a record of a single board would be wrong. Passing the board into a private installButtons makes the record and the assignments agree by construction. In the ordinary case, where both calls return the same board, the outcome is the same.

Running setup again is the first real trap. If the second run simply kept whatever it found, it would keep the buttons of the first run, and restoring would bring back an inert button. So the command remembers the two elements it installed itself, and a slot that still holds its own element does not overwrite what was kept. With A and B on the board and two runs in a row, the second run sees its own elements in both slots, leaves A and B as the kept values, and installs a fresh pair. One call to restoreButtons then gives back A and B.

The two slots need to be judged separately. Suppose other code puts X in the left slot after the first run, and setup then runs again. X is now what the new left button displaces, so X becomes the kept left value, while B stays the kept centre value. The comparison is by identity, which is what I want here, because two elements with the same label are still different buttons.

The same identity check protects the way back. If the centre slot holds X when restoreButtons is called, somebody has deliberately changed it since setup, and writing B over it would be a new bug. In that situation the left slot goes back to A, the centre keeps X, and the result is still true because something was put back. If both slots have been changed by others, nothing is written and the result is false. In every case the record is dropped afterwards, so a second call in a row returns false and touches nothing.

A different board on the second run is a case where I have to choose. I could restore the first board before moving on, or keep a collection of boards. Restoring it would change a board that setup leaves alone today, and a collection would hold on to boards for as long as the command lives. I prefer to forget the earlier record and cover only the board changed last. That board is the one the user is most likely looking at, and the first one stays just as the present code would leave it.

An empty slot needs no special treatment. If the left slot is null before the first run, the fields start as null too, the comparison finds them equal and nothing is stored, which leaves the kept value null. Restoring then writes null back, as it should. The only null test is on the board in restoreButtons, where null means that there is no record because setup has not run or has already been undone.

I considered making the record static, since the class already has static state in strings. MenuOpener passes itself when it creates a SetupCommand, so several commands may well exist over time, and a shared record would let one command undo the work of another. Per-command fields are easier to reason about. The consequence is that if two commands run on the same board, they have to be undone in reverse order, because the second one keeps the first one's buttons as ordinary buttons. That seems acceptable.

The scope stays with the buttons. The setup packet has already gone out, and the menu offset and Game3 are reset with no earlier values to return to, so a method promising to undo all of setup would be untrue. The name restoreButtons and the comments should say this plainly. I also leave any repainting to the caller: execute does not request any around its button assignments, and whether the board redraws on its own still has to be checked.

Little else has to move. The constructor and execute keep their signatures, so MenuOpener, EmptyTask and NoOpAction2 need no change. I am assuming that leftButton and centerButton are declared as UiElement, which is probably so given what is assigned to them, but it should be confirmed by compiling. The comment in the static block says that execute builds the centre button, and that has to name installButtons once the construction lives there. The order it describes, with the strings table ready before first use, is unaffected.

A test should pin down the behaviours that are easy to break. Before any run, restoreButtons returns false. After one run on a board with A and B, it returns true, both are back, and a further call returns false. After two runs on that board, A and B still come back. With X placed in the centre slot after the run, A returns and X survives. After runs on two boards, only the second is restored. It is also worth asserting that execute alone still leaves an EmptyTask button on the left and a NoOpAction2 button in the centre, so that setup is seen to be unchanged.

@@ -4,6 +4,10 @@
  * left button with an empty label wrapping an EmptyTask, and a centre button labelled with the
  * stored text wrapping a NoOpAction2. The labels come from the static strings table, which is
  * built once when the class is initialised.
+ *
+ * The buttons that the board had before are kept, and restoreButtons puts them back. Only the
+ * buttons can be undone this way: the packet, the menu flag and the Game3 state stay as setup
+ * left them.
  */
 package game.dorrara3;
 
@@ -18,14 +22,38 @@
 
     public final void execute()
     {
-        // The packet goes out before Game3.init runs.
+        // The packet goes out before Game3.init runs. Neither the packet nor the two resets after
+        // it are undone by restoreButtons.
         PacketSender2.getInstance().sendSetup();
         Game3.display.currentMenu.offset = false;
         Game3.init();
         // The buttons are installed only after Game3.init, on the Board2 that is current at that
         // moment.
-        Board2.current().leftButton = new UiElement("", new EmptyTask(this));
-        Board2.current().centerButton = new UiElement(strings[0], new NoOpAction2(this));
+        installButtons(Board2.current());
+    }
+
+    // Puts back the buttons that the last setup replaced and returns whether any was put back.
+    // It works on the board that setup changed, even if another board is current by now.
+    public final boolean restoreButtons()
+    {
+        if(changedBoard == null)
+        {
+            return false;
+        }
+        boolean restored = false;
+        // A slot that no longer holds the setup button was changed by other code and is left alone.
+        if(changedBoard.leftButton == setupLeft)
+        {
+            changedBoard.leftButton = keptLeft;
+            restored = true;
+        }
+        if(changedBoard.centerButton == setupCenter)
+        {
+            changedBoard.centerButton = keptCenter;
+            restored = true;
+        }
+        forgetButtons();
+        return restored;
     }
 
     // Returns the value if it lies between 1 and 5, otherwise 0
@@ -51,6 +79,41 @@
         default:
             return 0;
         }
+    }
+
+    // Puts the setup buttons on the board and keeps the buttons that they replace
+    private void installButtons(Board2 board)
+    {
+        // Only the board changed last can be restored.
+        if(board != changedBoard)
+        {
+            forgetButtons();
+            changedBoard = board;
+        }
+        // A button from an earlier run of this command is not kept, so repeated runs still lead
+        // back to what the board had before the first one.
+        if(board.leftButton != setupLeft)
+        {
+            keptLeft = board.leftButton;
+        }
+        if(board.centerButton != setupCenter)
+        {
+            keptCenter = board.centerButton;
+        }
+        setupLeft = new UiElement("", new EmptyTask(this));
+        board.leftButton = setupLeft;
+        setupCenter = new UiElement(strings[0], new NoOpAction2(this));
+        board.centerButton = setupCenter;
+    }
+
+    // Drops the record of the changed board and its buttons
+    private void forgetButtons()
+    {
+        changedBoard = null;
+        setupLeft = null;
+        setupCenter = null;
+        keptLeft = null;
+        keptCenter = null;
     }
 
     // Decodes length-prefixed entries into out, starting at the given index
@@ -122,10 +185,19 @@
 
     private static String strings[];
 
+    // The board that setup changed last, or null if there is nothing to restore
+    private Board2 changedBoard;
+    // The buttons that setup put on that board
+    private UiElement setupLeft;
+    private UiElement setupCenter;
+    // The buttons that were there before
+    private UiElement keptLeft;
+    private UiElement keptCenter;
+
     static 
 	{
 		// Registration runs before cinitclone, and both happen on first use of the class, so
-		// strings[0] exists by the time execute builds the centre button.
+		// strings[0] exists by the time installButtons builds the centre button.
 		Static.regClass(96);
 		cinitclone();
 	}
